When the coroutine that is fetching the NegotiateHandler for the video recording step is cancelled, the step treats the cancellation as a failed fetch. It passes the cancellation to handleException, and getValue returns an empty Optional as if the controller had gone wrong. The cancelled caller then carries on, and the flow may show an error for something that nobody did wrong.

Cancellation during the fetch should reach the caller of getValue as the exception it is, without being reported as an error. Every other fetch failure should still be reported and yield an empty Optional. The comments describing this behaviour should match.

fetchNegotiateHandler wraps the suspending work in a try whose only handler is catch (ex: Exception). That handler calls handleException(ex) and then evaluates to Optional.empty<NegotiateHandler>(). This is right for a genuine failure, but in a suspend function the same catch also receives coroutine cancellation. On the JVM, cancellation arrives as java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. Nothing in the catch tells the two apart.

Two things go wrong as a result. First, handleException is told about an error although the caller has only stopped waiting, for example because the screen was closed. What handleException does with it lives in the base class; it probably moves the flow towards an error outcome, and that would be wrong for a cancelled step. Second, the cancellation signal is lost at this point. getValue returns normally, so the calling code runs on with an empty Optional until it next reaches a suspension point that checks for cancellation, and it may act on that empty value in the meantime.

Take a fetch that is suspended when its job is cancelled, so that the controller call throws CancellationException("Job was cancelled"). Under the present lines handleException receives that exception, and the function yields an empty Optional. With a separate catch for CancellationException placed first, the same exception object is rethrown, handleException is not called, and no Optional is produced. Compare IOException("connection reset"): it does not match the new catch, so it falls through to catch (ex: Exception), is passed to handleException and yields an empty Optional, both now and afterwards.

The order of the catch clauses matters. Kotlin takes the first one that matches, so the specific type has to stand above Exception; below it, the specific clause would never be reached. I prefer a separate clause to an if (ex is CancellationException) throw ex inside the existing handler, because the general handler then keeps a single meaning, which is to report a failure and return empty. Narrowing catch (ex: Exception) to particular failure types would also let cancellation through, but it would let unexpected controller errors escape from getValue too, and callers do not have to deal with those today.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of that class on the JVM, so catching the JDK class covers it. This file imports nothing from the coroutine library at present, and one JDK import is enough for the fix. The rethrow has type Nothing, so the inferred result type of the try expression does not change, and the function needs no explicit return type.

One edge case needs checking. A timeout raised by withTimeout is a subclass of CancellationException, so if the controller uses withTimeout internally and lets that exception escape, it will now be rethrown instead of being reported through handleException. The type alone cannot separate a cancelled caller from an inner operation that timed out. A timeout that the network client raises as an IOException is not affected. I still have to check that the controller does not leak the coroutine variant; if it does, it should probably translate it into an ordinary failure there, where the timeout is known to be one. The opposite case also deserves a look: if the controller wraps cancellation in an exception of its own, this catch will not recognise it.

The signatures of getValue and the constructor stay as they are. FZ115VerificationFlow refers to this class by its class literal and in an is check, and neither depends on how a fetch ends. What a caller of getValue can notice is that a cancelled fetch now throws instead of returning an empty Optional. A caller with a broad catch of its own around getValue could swallow the exception again, but that would have to be put right in that caller.

Several comments need to follow the behaviour. The header says that fetch failures are passed to handleException and yield an empty Optional, which leaves a reader to assume that cancellation is included. It should state the exception explicitly. The class KDoc and the KDoc on getValue should carry the same contract, since getValue is where callers meet it. The comment above the empty result should say that only real failures get that far.

A test should use a fake controller whose fetchNegotiateHandler throws. With a CancellationException, getValue(NegotiateHandler::class.java) must throw that exception, and handleException must not have any effect on the flow. With an IOException, the call must return an empty Optional, and the failure must still be reported. Having both cases side by side guards against someone later swapping the two clauses or merging them back into one.

@@ -4,7 +4,8 @@
  * serves only NegotiateHandler, fetched from the controller. setValue accepts only a Negotiate
  * result and hands it to setResultNegotiate. Any other class or value type throws the matching
  * IllegalType exception naming this state. Fetch failures are passed to handleException and yield
- * an empty Optional.
+ * an empty Optional. Cancellation of the fetch is not a failure: it is rethrown to the caller of
+ * getValue and never reaches handleException.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states
 
@@ -16,10 +17,13 @@
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.exceptions.IllegalTypeSetterVerificationFlowEbsException
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationFlow
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationRouter
+import java.util.concurrent.CancellationException
 
 /**
  * Состояние потока верификации,
  * когда необходимо записать видео клиента.
+ * Отмена корутины во время запроса данных не считается ошибкой потока
+ * и передаётся вызывающей стороне.
  * @param verificationFlow поток верификации, в котором доступно изменение состояний.
  * @param router маршрутизатор потока верификации, определяющий области навигации.
  * @param ebsInteractor EBS-контроллер.
@@ -36,7 +40,11 @@
         router.gotoVideoRecording()
     }
 
-    /** @suppress */
+    /**
+     * An empty result means that the fetch failed and the failure was passed to handleException.
+     * @throws CancellationException if the fetch is cancelled; no result is returned then.
+     * @suppress
+     */
     override suspend fun <T> getValue(clazz: Class<T>): Optional<T> =
             when (clazz) {
                 // Matching uses Class equality, so only NegotiateHandler itself is served and a
@@ -66,9 +74,14 @@
         // Only the controller call sits inside the try, so the exception for a wrong class is
         // still thrown to the caller.
         Optional(ebsInteractor.fetchNegotiateHandler())
+    } catch (ex: CancellationException) {
+        // Must stay above the general catch, which would match it too. A cancelled caller has to
+        // see the cancellation and stop, not go on with an empty result and a reported error.
+        throw ex
     } catch (ex: Exception) {
         handleException(ex)
-        // On failure the caller receives this empty Optional rather than the error.
+        // Only real failures get here; the caller receives this empty Optional rather than the
+        // error.
         Optional.empty<NegotiateHandler>()
     }
 }
